On screens with a page scroll bar, pressing the track above or below the thumb turns exactly one page. Keeping the finger down does nothing more, so reaching a distant position on a long list means tapping the strip again and again. The track should behave like the usual touch scroll bar: a press held on the track keeps turning pages toward the pointer, after a short pause and then at a steady rate. It should stop when the thumb reaches the pointer, when the finger lifts or leaves the strip, when a dialog opens, or when the screen is left.

Today a press on the scroll bar strip reaches `hitScrollBar` with `isPress` true. That calls `scrollToPosition(y)`, which compares `y` with the thumb and calls `nextPage` when the press is above the thumb and `previousPage` when it is below. Nothing else follows from the press. `handlePointerPressed` then works out whether the press now lies on the thumb. If it does, a drag begins. If not, the press is consumed and nothing more happens until the next gesture. `handlePointerReleased` resets the drag state, and `handlePointerDragged` either turns drags into `setPage` calls or passes them to the subclass.

So the cause of the one-page-per-tap behaviour is structural. There is no notion of a held press at all, only the single page turn done at press time. What I want is a repeat that starts when a track press did not land on the thumb. It waits a short delay, then turns a page at a fixed interval while the press is held, and stops on its own once turning would no longer move toward the pointer.

For the timing I use `java.util.Timer` and `TimerTask`, which the MIDP profile provides. Timer ticks run on the timer's own thread, while pointer events and painting run on the UI event thread. Paging from the timer thread would race with `paintScreen` reading `getThumbY` and `getThumbHeight`. So each tick only posts a `Runnable` through `MORANGE.instance.display.callSerially`. That field is used here with `getCurrent` and `setCurrent`, so it is probably the lcdui `Display`, whose `callSerially` runs the runnable on the event thread in order with paints and input. The actual page turn and every read and write of the repeat state therefore happen on the same thread as the pointer handlers.

One alternative the file suggests is bracketing the page turn with `navigator.beginUpdate` and `endUpdate`, as `setMenu` does. I do not know exactly what those guard, and they would not order the page turn against pointer events. `callSerially` gives that ordering directly.

A single static `Timer` is shared by all screens. Only the active screen receives pointer input, so one background thread is enough, and creating a thread per screen would waste resources on small devices. It is created lazily under a static synchronized getter. Each screen keeps its own `repeatTask` and the pointer position `repeatY` that the held press pages toward.

Stopping has one subtlety. `TimerTask.cancel` prevents future ticks, but a tick may already have posted its runnable to the event queue. That runnable carries a reference to the task that posted it. The step method ignores it when that task is no longer the current `repeatTask`, so a stale tick can never turn a page after a release or a new press.

To learn whether a tick turned a page, I move the body of `scrollToPosition` into a private `pageToward(int y)` that returns true when it called `nextPage` or `previousPage`. `scrollToPosition` keeps its public signature and simply delegates, so `hitScrollBar` and any other caller behave as before. When `pageToward` returns false, the pointer is now over the thumb, or there is no thumb (height -1), or the screen is not a `PageNavigator`. In each of those cases the repeat stops.

Each tick also stops the repeat if the screen is no longer current or a dialog has appeared in `menu`. A dialog takes input first, and the screen should not keep scrolling underneath it.

The repeat starts in `handlePointerPressed`. It starts only when `onScrollbar` is true, `scrollDragging` is false and `thumbH` is positive. That means the press hit the track, the first page turn has already happened, the thumb still does not cover the pointer, and a thumb exists. A press directly on the thumb still starts a drag exactly as now. So does a press whose first page turn brought the thumb under the pointer, because the thumb position is read after `hitScrollBar` has paged. The first repeated turn comes after the delay, so a quick tap still turns exactly one page.

Every entry point that ends or replaces a gesture has to stop the repeat. `handlePointerPressed` and `handlePointerReleased` stop it first, next to where they already reset `scrollDragging` and `dragOffset`. `transferTo` and `onHide` stop it, because both take the screen off display. `onPause` is an empty overridable hook that subclasses may replace without calling super, so I do not rely on it. The `isCurrent` check in each tick covers any other way of leaving the screen.

Drags need a decision. Currently a drag that is not a thumb drag goes to `onPointerDragged`, even after a press on the strip that the subclass never saw. While a repeat is active, a drag that stays on the strip updates `repeatY`, so the paging target follows the finger, and the drag is consumed. A drag that leaves the strip, tested with `hitScrollBar(x, y, false)` so it does not page, stops the repeat. From then on drags go to the subclass as they do today. This is the one change a subclass could notice: while a track press is held on the strip, it no longer receives those drag events. I think that is right, since it never received the press either.

I call `refresh()` after each successful tick. A press normally gets its repaint from the surrounding event handling, but a timer-driven page turn has no such event behind it. `refresh` already repaints only when the screen is current. If `nextPage` or `previousPage` also repaint, which they probably do, the extra request is harmless.

Take a worked example with track top 20, track height 180, and a thumb spanning 20 to 80. A press at y 170 lies below the thumb, so `previousPage` runs once. Suppose the thumb then spans 50 to 110. Today that is where things end: 170 is not on the thumb, no drag starts, and holding the finger changes nothing. With the new behaviour, the repeat starts with `repeatY` 170. After 400 ms, and then every 150 ms, `pageToward(170)` turns another page until the thumb covers 170, at which point it returns false and the repeat ends. A tap at the same spot released within 400 ms still turns one page, because the release stops the repeat before the first tick.

For a press at y 50 on the original thumb (20 to 80), nothing pages. The press is on the thumb, `scrollDragging` is true and no repeat starts, exactly as now. On a screen with no pages, `getThumbHeight` is -1, so the new `thumbH > 0` condition keeps the repeat from starting at all.

A test should pin down several things. A tap turns one page. A held press turns more pages at the stated delay and interval and stops when the thumb covers the pointer. Release, a drag off the strip, opening a dialog, `transferTo` and `onHide` each end the repeat with no further page turns, including from a tick already posted. A press on the thumb still begins a drag. Drags along the strip during a repeat move the target and do not reach `onPointerDragged`. I also update the javadoc of `handlePointerReleased` and `handlePointerDragged` so they describe the held paging.

@@ -10,6 +10,8 @@
 
 import Main.MORANGE;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -47,6 +49,24 @@
      */
     private int dragOffset = -1;
     private boolean scrollDragging = false;
+    /**
+     * Delay before a press held on the scroll bar track starts repeating, and the interval between
+     * repeated page turns, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    /**
+     * Shared by all screens, since only the active screen takes pointer input.
+     */
+    private static Timer repeatTimer;
+    /**
+     * Turns pages while a press on the track off the thumb is held; null otherwise.
+     */
+    private TimerTask repeatTask;
+    /**
+     * Pointer y the held press pages toward; it follows drags along the strip.
+     */
+    private int repeatY;
     /**
      * Clip size of the last paint; a change triggers refreshLayout.
      */
@@ -345,6 +365,7 @@
     public void handlePointerPressed(int x, int y) {
         scrollDragging = false;
         dragOffset = -1;
+        stopRepeat();
         AlertDialog dialog = menu;
         // The dialog takes the press first. Only when it declines do the scroll bar or the
         // subclass see it.
@@ -356,6 +377,11 @@
             // even off the thumb, but it is used only while dragging.
             scrollDragging = onScrollbar && y >= thumbY && y <= thumbY + thumbH;
             dragOffset = y - thumbY;
+            // A track press off the thumb has already turned one page; holding it keeps turning
+            // pages toward the pointer until the thumb reaches it.
+            if (onScrollbar && !scrollDragging && thumbH > 0) {
+                startRepeat(y);
+            }
             // Presses on the strip are consumed here and never reach onPointerPressed.
             if (!onScrollbar) {
                 onPointerPressed(x, y);
@@ -364,12 +390,13 @@
     }
 
     /**
-     * A release ends any drag, then follows the same order as a press: dialog, scroll bar,
-     * subclass. A release on the strip does not page.
+     * A release ends any drag and any held paging, then follows the same order as a press: dialog,
+     * scroll bar, subclass. A release on the strip does not page.
      */
     public void handlePointerReleased(int x, int y) {
         scrollDragging = false;
         dragOffset = -1;
+        stopRepeat();
         AlertDialog dialog = menu;
         if (dialog == null || !dialog.onPointerReleased(x, y)) {
             if (!hitScrollBar(x, y, false)) {
@@ -379,12 +406,19 @@
     }
 
     /**
-     * Drags bypass the dialog. During a thumb drag they become setPage calls; otherwise they go to
-     * the subclass.
+     * Drags bypass the dialog. During a thumb drag they become setPage calls. While a track press
+     * is held they move the paging target along the strip, and leaving the strip ends the held
+     * paging. Otherwise they go to the subclass.
      */
     public void handlePointerDragged(int x, int y) {
         if (scrollDragging) {
             ((PageNavigator) this).setPage(y, dragOffset);
+        } else if (repeatTask != null) {
+            if (hitScrollBar(x, y, false)) {
+                repeatY = y;
+            } else {
+                stopRepeat();
+            }
         } else {
             onPointerDragged(x, y);
         }
@@ -665,24 +699,82 @@
     }
 
     public final void scrollToPosition(int y) {
+        pageToward(y);
+    }
+
+    // Turns one page toward y and reports whether a page was turned
+    private boolean pageToward(int y) {
         if (!(this instanceof PageNavigator)) {
-            return;
+            return false;
         }
         int thumbHeight = getThumbHeight();
         int thumbY = getThumbY();
         if (thumbHeight < 0) {
-            return;
+            return false;
         }
         // A press above the thumb calls nextPage and one below it calls previousPage; a press on
         // the thumb does nothing here.
         if (y < thumbY) {
             ((PageNavigator) this).nextPage();
+            return true;
         } else if (y > thumbY + thumbHeight) {
             ((PageNavigator) this).previousPage();
+            return true;
+        }
+        return false;
+    }
+
+    private static synchronized Timer getRepeatTimer() {
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        return repeatTimer;
+    }
+
+    private void startRepeat(int y) {
+        stopRepeat();
+        repeatY = y;
+        TimerTask task = new TimerTask() {
+            public void run() {
+                final TimerTask self = this;
+                // Ticks only post the page turn, so it runs on the event thread together with
+                // pointer input and painting.
+                MORANGE.instance.display.callSerially(new Runnable() {
+                    public void run() {
+                        repeatStep(self);
+                    }
+                });
+            }
+        };
+        repeatTask = task;
+        getRepeatTimer().schedule(task, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void repeatStep(TimerTask task) {
+        // A tick posted before the repeat was stopped or replaced is dropped.
+        if (task != repeatTask) {
+            return;
+        }
+        // Paging ends once the thumb covers the pointer, the screen is no longer shown, or a
+        // dialog has opened over it.
+        if (!isCurrent() || menu != null || !pageToward(repeatY)) {
+            stopRepeat();
+            return;
+        }
+        refresh();
+    }
+
+    private void stopRepeat() {
+        TimerTask task = repeatTask;
+        repeatTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
     public final void transferTo(Screen target, int transitionType) {
+        // Held paging belongs to this screen and ends when another one takes over.
+        stopRepeat();
         // The target inherits this screen's return point, so closing the target goes back past
         // this screen.
         target.returnTo = returnTo;
@@ -715,6 +807,8 @@
     }
 
     public void onHide() {
+        // Held paging ends whenever the screen is closed, the home screen included.
+        stopRepeat();
         // The home screen never navigates away. Any other screen dismisses its dialog and returns
         // by the type of its return point, and a null return point leads to the home screen.
         if (this != navigator.getHomeScreen()) {
